The photo detail screen does not reliably open on the photo that was tapped. It looks for the start page with `Photo.equals` only. If that finds nothing, the pager stays on page 0 and shows a different photo, and the footer buttons then edit, share, save or delete that other photo. If the folder list comes back empty, any footer button crashes the screen. The screen should always open on the photo it was given, even when the folder list lacks it, and should never crash or act on a photo that is not showing.

Today `onCreate` loads the folder's photos with `manager.findListByFolder(type)` and hands that list straight to the adapter. Only after that does it look for the opened photo with `this.items.indexOf(this.photo)`. If the result is greater than 0, it moves the pager there. Otherwise the pager stays on its first page. The comment above that check already says that -1 lands on the first page. The code treats "not found" exactly like "found at 0".

That is not harmless, because the rest of the screen trusts the page it is on. `getCurrentItem` reads `this.pager.getCurrentItem()` and returns `this.items.get(index)`. Every footer action works on that result. Say the photo the user tapped is missing from the list. The user sees a different photo, and the delete confirmation removes that different photo's files. It then sends that photo's file name back in `Extras.IMAGE_FILE_NAME`. The caller would then drop the wrong item from its own list.

There are two ways the lookup can miss. The first is that the record is simply not in the folder list the database returns. The second is that `indexOf` relies on `Photo.equals`, and the photo here is not the caller's object. It is a copy rebuilt by `getParcelable`. I cannot rely on equals matching every copy of the same photo, for example if the copy differs in some field equals compares. The program already identifies a photo by its file name. The delete result passes exactly that name so the previous screen can find the item. So a file-name match is the natural second test.

The empty case is worse. If `items` is empty, the pager has no pages, and its current item is probably still 0. Any footer button then reaches `this.items.get(0)` on an empty list and throws `IndexOutOfBoundsException`. This can happen when the folder has no records, or when the screen was started without extras. In that case `photo` and `type` stay null.

I want three results. The screen always opens on the photo it was given. The footer actions only ever act on a photo that is actually on a page. An empty pager cannot crash the screen.

For the start page, I will add a small private helper. It tries `indexOf` first, so every case that works today resolves the same way. Only when that fails does it walk `items` comparing `getFileName()`. It returns -1 if target is null, or if neither test matches. If the target's file name is null, it skips the name walk instead of matching some other photo whose name happens to be null.

Something still has to happen when nothing matches. One option is to close the screen with a message. But a dialog shown just before `finish()` would be torn down with the activity. And the user did ask to see that photo, which the caller evidently has. The other option is to put the opened photo at the front of the list and start there. That shows exactly what was tapped. The photos of the folder stay reachable by paging, and their pager indices still line up with `items` because the list itself holds the extra entry. I am choosing that option.

This touches how the list is built. The list from `findListByFolder` may not accept insertion, so I copy it into a new `ArrayList` first. That needs an import of `java.util.ArrayList` next to `java.util.List`. The field comment says the list is shared with the adapter and must not be reordered while shown. So the start page, and any insertion, must be settled before `ImageDetailAdapter` is built, not after as the present order has it. `setCurrentItem` still runs only when the index is greater than 0, since page 0 needs no move.

`getCurrentItem` becomes defensive. If the index is outside `0..items.size()-1`, it returns null instead of throwing, and its comment states that. Each footer action then returns quietly on null. In `editPhoto` that means no editor is started. In `shareMedia` nothing is shared. In `saveCameraRoll` the gallery check still comes first, as its comment promises, and a missing photo simply ends the method without a dialog. In the delete listener nothing is deleted and no result is set. The dialog closes by itself because it is the positive button.

I will also disable the four footer buttons when the list is empty at creation, so the user is not offered actions with no target. The shared listener is still attached as before. That list can only be empty when there was no photo to insert, because otherwise the insertion gives it at least one entry.

Here is the first example. Suppose the folder list is [A, B, C] and the screen is opened with B. If `indexOf` finds B at 1, both the present and new code start on page 1 showing B. Now suppose the list is [A, C] because B's record is missing. Today `indexOf` gives -1, the pager shows A on page 0, and pressing delete then OK deletes A and reports A's file name. With the change, neither equals nor the name matches. B is inserted, the list becomes [B, A, C], page 0 shows B, and delete reports B's file name. If B is in the list but equals does not match the parcelled copy, the name walk finds it at 1 and the pager opens there instead of on A.

The second example is the empty case. Suppose the folder list is empty and there are no extras, so photo is null. Today the pager is empty, and tapping the share button calls `items.get(0)` and throws. With the change, `findPage(null)` returns -1, nothing is inserted because photo is null, the buttons are disabled, and `getCurrentItem` would return null even if a click got through.

Callers notice a few things. The result extras keep the same keys and meaning, but the file name reported after a delete from the start page is now the one of the photo the screen was opened on. When the opened photo is not in the folder list, the pager has one more page than the folder holds. Callers that start this screen with a valid photo present in the list see no difference.

A test should open the screen with a photo absent from the folder list and check that page 0 shows it and the page count is one higher. It should open with a copy that matches an entry only by file name and check the start page. It should open with an empty list and no extras and check that the buttons are disabled and no click throws. It should also check that delete after such an opening reports the inserted photo's file name.

@@ -19,6 +19,7 @@
 import com.actionbarsherlock.view.MenuItem;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.lorvavo.nagisa.himitools.BaseActivity;
@@ -73,14 +74,22 @@
 			this.isFromCameraActivity = extras.getBoolean(Extras.IS_FROM_CAMERA);
 		}
 		DatabaseManager manager = DatabaseManager.getInstance(this);
-		this.items = manager.findListByFolder(type);
+		// Copied so the opened photo can be put in front when the folder list lacks it.
+		this.items = new ArrayList<Photo>(manager.findListByFolder(type));
+
+		// The start page is settled before the adapter is built, because the adapter shares this
+		// list and must not see it change afterwards.
+		int index = findPage(this.photo);
+		if (index < 0 && this.photo != null) {
+			// Not in the folder list: show the opened photo on its own first page rather than
+			// leaving a different photo on screen for the footer buttons to act on.
+			this.items.add(0, this.photo);
+			index = 0;
+		}
 
 		this.pager = (HackyViewPager) findViewById(R.id.image_detail_pager);
 		ImageDetailAdapter adapter = new ImageDetailAdapter(this, this.items, this.pager);
 		pager.setAdapter(adapter);
-		// indexOf matches by Photo.equals; a result of 0 or -1 (not found) leaves the pager on its
-		// first page.
-		int index = this.items.indexOf(this.photo);
 		if (index > 0) {
 			pager.setCurrentItem(index);
 		}
@@ -93,15 +102,49 @@
 				findViewById(R.id.folder_footer_btn_delete_photo)
 		};
 		// All four footer buttons share one listener and are told apart by id in onClick.
+		// With no photo at all there is no page to act on, so the buttons are left disabled.
+		boolean hasPhoto = !this.items.isEmpty();
 		for (View view : views) {
 			view.setOnClickListener(this);
-		}
-	}
-
+			view.setEnabled(hasPhoto);
+		}
+	}
+
+	/**
+	 * Returns the photo on the page showing, or null when the pager has no page for it.
+	 */
 	private Photo getCurrentItem() {
 		int index = this.pager.getCurrentItem();
-		// Valid because the adapter was built on this same list, e.g. page 3 is items.get(3).
+		// The adapter was built on this same list, e.g. page 3 is items.get(3); an empty list
+		// leaves nothing to return.
+		if (index < 0 || index >= this.items.size()) {
+			return null;
+		}
 		return this.items.get(index);
+	}
+
+	/**
+	 * Finds the page of the given photo, first by Photo.equals and then by file name, which is
+	 * how the previous screen identifies a photo too. Returns -1 when neither matches.
+	 */
+	private int findPage(Photo target) {
+		if (target == null) {
+			return -1;
+		}
+		int index = this.items.indexOf(target);
+		if (index >= 0) {
+			return index;
+		}
+		String fileName = target.getFileName();
+		if (fileName == null) {
+			return -1;
+		}
+		for (int i = 0; i < this.items.size(); i++) {
+			if (fileName.equals(this.items.get(i).getFileName())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 
@@ -144,6 +187,9 @@
 
 	public void editPhoto() {
 		Photo photo = getCurrentItem();
+		if (photo == null) {
+			return;
+		}
 
 		Intent intent = new Intent(this, ImageEditActivity.class);
 		intent.putExtra(Extras.PHOTO, photo);
@@ -176,6 +222,10 @@
         public void onClick(DialogInterface dialog, int which) {
             // The photo is read when OK is pressed, so it is the page showing at that moment.
             Photo photo = getCurrentItem();
+            if (photo == null) {
+                // No page is showing, so there is nothing to delete or report.
+                return;
+            }
             PhotoFileUtils.delete(ImageDetailActivity.this, photo);
             // 一つ前のActivityにイメージが消えた事を返す
             final Intent data = new Intent();
@@ -200,6 +250,9 @@
 		}
 
 		final Photo photo = getCurrentItem();
+		if (photo == null) {
+			return;
+		}
 		boolean isSaved = PhotoFileUtils.savePhotoToGallery(this, photo);
 		Utils.showAlertDialog(this, isSaved ? R.string.msg_save_photo : R.string.msg_save_photo_failed);
 
@@ -207,6 +260,9 @@
 
 	public void shareMedia() {
 		Photo photo = getCurrentItem();
+		if (photo == null) {
+			return;
+		}
 		// Shares the photo's body file, the same file the editor opens for a stored photo.
 		Utils.shareMedia(this, new File(photo.getBodyFilePath(this)));
 	}
